The reconnect result is lost when the controller happens to be busy at the moment the five-second wait ends: the state is looked at once and nothing is emitted afterwards. Please have the result still go out shortly after the controller becomes idle, for as long as the calling scope is active. An idle controller should keep getting it after five seconds. It is fine that the coroutine then lives longer.

After the five-second delay, the present code makes a single decision: `isActive(scope) && !this$0.busy`. If both parts hold, it goes on to the emit of `SingletonResultState`. If the controller is busy at that instant, the whole branch is skipped, and no later step looks at `busy` again. Being busy is a passing condition, whereas an inactive scope is final, yet the one condition treats them alike. That is the gap: a short overlap with other work costs the listeners the event altogether.

I want to split the two conditions. While the scope is active and the controller is busy, the coroutine waits one more second and looks again. Once that loop ends, only the scope still has to be checked, because the loop ends either with an idle controller or with a dead scope. The existing label 1 already fits this: its resume path restores the scope from `L$0` and passes the result through `ResultKt.throwOnFailure`, then falls through to the check after the first delay. A recheck that suspends under label 1 therefore lands on the loop condition again, with no new label and no extra saved state. A failure delivered on resume is still thrown there, which is probably how cancellation during a wait ends the coroutine.

Dropping the busy test and always emitting would be shorter, but it would deliver the event in the middle of the work that the test is there to respect. Reusing the full five seconds for each recheck would work too, but could leave the event up to five seconds late after the controller frees up; one second keeps that lag small and the polling is still cheap. Suspending until `busy` changes would be neater, but here it is read as a plain boolean, so there is nothing to suspend on. I also considered a cap on the number of rechecks, but a long piece of work would then lose the event just as it does today. The scope is the natural limit.

Take a controller that is busy when the first delay ends and becomes idle 7.5 seconds after the start. Today the check at five seconds sees `busy` as true and nothing is emitted. With the loop, the checks at about five, six and seven seconds see it busy, and the one at about eight seconds goes on to emit. If the controller is idle at five seconds, the loop body never runs and the event goes out at the same point as now.

The cost is a longer-lived coroutine: with a controller that never becomes idle, it keeps rechecking until the scope ends. If several of these are started during one busy spell, each would emit afterwards, so whether the launching code keeps only one at a time still has to be checked. Tests with virtual time should pin down the idle case at five seconds, the busy-then-idle case with exactly one event, and a scope cancelled while busy with none. The header comment and the note on the label 1 resume both speak of a single delay, so they need to follow.

@@ -1,8 +1,10 @@
 /*
- * Waits five seconds and then, if the calling scope is still active and the controller is not
- * busy, emits PickerResult.SingletonResultState on the controller's events flow. The scope given
- * to create is kept in L$0 so it lasts through the delay and can be checked afterwards. label goes
- * from 0 to 1 around the delay and to 2 around the emit. Resuming with any other label throws.
+ * Waits five seconds and then emits PickerResult.SingletonResultState on the controller's events
+ * flow. If the controller is busy at that point, it is checked again every second and the emit
+ * happens once it is idle. Nothing is emitted when the calling scope is no longer active. The
+ * scope given to create is kept in L$0 so it lasts through every delay and can be checked
+ * afterwards. label goes from 0 to 1 around the first delay, stays 1 for the rechecks and goes to
+ * 2 around the emit. Resuming with any other label throws.
  */
 package app.util7;
 
@@ -58,7 +60,8 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Resumed after the delay: restore the scope that was saved before suspending.
+            // Resumed after the first delay or a busy recheck: restore the scope that was saved
+            // before suspending.
             scope = (kotlinx.coroutines.CoroutineScope) L$0;
             ResultKt.throwOnFailure(result);
         } else {
@@ -73,8 +76,19 @@
                 return suspended;
             }
         }
-        // after five seconds, emit only if the scope is still alive and the controller is idle
-        if (StringDecoder.AppEnv.isActive(scope) && !this$0.busy) {
+        // A busy controller only postpones the emit: look again every second until it is idle or
+        // the scope is gone.
+        while (StringDecoder.AppEnv.isActive(scope) && this$0.busy) {
+            long recheck = DurationKt.toDuration(1, DurationUnit.SECONDS);
+            // Same label as the first delay, so resuming leads back to this loop's condition.
+            L$0 = scope;
+            this.label = 1;
+            if (StringDecoder.TabItem.delayDuration(recheck, this) == suspended) {
+                return suspended;
+            }
+        }
+        // the loop ends with an idle controller or a dead scope, so only the scope is left to check
+        if (StringDecoder.AppEnv.isActive(scope)) {
             MutableSharedFlow<PickerResult> events = this$0.events;
             PickerResult.SingletonResultState resultState = PickerResult.SingletonResultState.INSTANCE;
             // Clearing L$0 before suspending drops the scope reference while the emit is pending.
